Calling AdsSetUp.setUp more than once does not reconfigure ads. It corrupts the configuration. Beans from every call pile up in the same list, and the first bean seen for a platform keeps winning. Each call also posts a fresh SDK initialization for every platform, so platforms that are already running get initialized again. Once a configuration has reached AdsManager, a newer one never does.

A later setUp that yields beans should replace the previous configuration and reach AdsManager. A platform's SDK should be initialized only once per process. A message that yields no beans should leave the current configuration alone.

The class is a lazily created singleton, so its state lives for the whole process. Anything that calls setUp twice shares the same adsBeans list, the same adsPlatforms map and the same isSetAdsPlatforms flag. That can happen on a configuration refresh, or in a test suite where several hosts call setUp on the same instance. setUp never resets any of these. It appends every parsed bean to adsBeans. It puts a bean into adsPlatforms only when that platform has no entry yet. It posts a runnable that calls initAdsPlatform. Then it calls setAdsPlatform.

Three things go wrong on a second call. First, adsBeans becomes the concatenation of both messages, so ads from a retired configuration stay in the list next to the new ones. Second, adsPlatforms keeps the first call's bean for any platform both messages mention, so the second message cannot change a platform's settings. Third, each call posts its own initAdsPlatform runnable, and each of those walks the whole map. GoogleplayInit, PangleInit, VivoInit and HuaweiInit therefore run again for platforms that were already initialized. SDK init calls such as MobileAds.initialize and TTAdSdk.init are one-time setup, and calling them repeatedly is not what the code means to do.

The hand-off has its own problem. setAdsPlatform sets isSetAdsPlatforms to true and nothing ever clears it. After the first hand-off, no later setUp passes anything to AdsManager. The only reason new beans might reach it today is that the runnable hands over the same list object that setUp keeps appending to. Whether AdsManager keeps that reference or copies it is probably an internal detail of AdsManager. Either way, it would see an append rather than a replacement.

Take an example. The first message holds one GOOGLEPLAY bean, the activity is already set, and a second message holds one GOOGLEPLAY bean and one PANGLE bean. Under the present lines, adsBeans ends up with three beans. adsPlatforms maps GOOGLEPLAY to the first call's bean and PANGLE to the second's. If both calls happen on the main thread before the looper drains, two runnables run against that same map, and the Google and Pangle init both run twice. The second configuration is never handed off. Under the new lines, adsBeans holds exactly the two beans from the second message. The first runnable initializes Google. The second runnable skips Google and initializes Pangle. The hand-off fires again with the new list.

My fix treats each setUp call as a complete configuration. setUp parses into a local list and a local map. If at least one bean came out, those replace adsBeans and adsPlatforms and isSetAdsPlatforms is cleared, so the hand-off can happen again through whichever of setUp and setMainActivity completes the pair. I assign fresh objects instead of calling clear() on the old ones. A cleared list would change the contents of whatever AdsManager was previously given, under its feet, and possibly from another thread.

To stop repeated SDK initialization, the instance keeps a HashSet of platforms whose init has already run. The loop adds each platform to it and skips the switch when add returns false. I considered re-running init when a platform's bean changes, but these SDKs are not meant to be initialized twice. The documented rule becomes that a platform's SDK uses the first bean it was initialized with. Platforms that fall into the default branch also enter the set, which is harmless because nothing runs for them anyway.

The posted runnable now passes the map built by that same call to a private helper, instead of reading the field when it runs. If a second setUp replaces the field before the first runnable fires, the first runnable still works on its own snapshot, and the set decides what is new. initAdsPlatform is public, so it keeps its signature. It delegates to the helper with the current field, so a direct caller gets the current configuration and does not re-initialize platforms that already ran.

In the same spirit, the hand-off runnable captures the bean list that was current when the hand-off was armed, not the field at run time. If a third configuration arrives between arming and running, that third call re-arms the hand-off itself, so each runnable delivers exactly the list it was scheduled for. mainActivity is still read when the runnable runs, as before.

Next, a message that yields no beans. This covers an empty array and malformed JSON like "[{bad", where nothing parses before the error. I want that to leave the existing configuration untouched rather than wipe it. Wiping would leave adsBeans empty while AdsManager still holds the old list, because setAdsPlatform never hands off an empty list. The two would then disagree. So setUp returns right after parsing when the local list is empty. The Application is still stored first, so getApplication behaves as today. On a fresh instance, the observable result of a malformed message is the same as now: no beans, no hand-off. The only difference is that an init runnable over an empty map is no longer posted, and that runnable did nothing anyway.

Partial parses keep their documented behaviour. Entries parsed before a JSON error still count, and if there is at least one, they form the new configuration. Non-object entries and beans that parseJson rejects are still skipped. Within one message, adsBeans still gets every bean and adsPlatforms still gets the first bean per platform.

Several comments have to follow the code. The header says the hand-off happens only once, which becomes once per configuration. The header also needs a sentence saying that a later setUp replaces the configuration while each SDK is still initialized only once. The doc on setUp has to say that beans replace rather than accumulate, and that an empty result keeps the old configuration. The example in setAdsPlatform about empty messages is now true only when no earlier message produced beans. The remark about passing the same list that setUp fills is no longer accurate.

For callers, the first call behaves as before. The main difference is that a repeated setUp now actually reconfigures. setMainActivity is unchanged in signature and order: it stores the field and then tries the hand-off.

Tests should pin down four things. Two successive setUp calls leave adsBeans equal to the second message only. A platform named in both calls gets its init exactly once, and a platform new in the second call still gets initialized. With an activity set, AdsManager receives the second list after the second call. A malformed second message leaves the first configuration and its hand-off state intact. Running the main looper between and after the calls makes the init counts deterministic.

@@ -2,8 +2,9 @@
  * Holds the process-wide ad configuration. setUp parses a JSON array into beans and posts each
  * platform's SDK initialization to the main thread. setMainActivity supplies the activity through
  * which the bean list reaches AdsManager. That hand-off needs both an activity and at least one
- * bean, so it happens from whichever of setUp and setMainActivity completes the pair, and only
- * once. The platform init classes read the Application stored here.
+ * bean, so it happens from whichever of setUp and setMainActivity completes the pair, once per
+ * configuration. A later setUp that yields beans replaces the configuration; each platform's SDK
+ * is still initialized only once. The platform init classes read the Application stored here.
  */
 package com.common.ads.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +37,8 @@
 
     private ArrayList<AdsInfoBean> adsBeans = new ArrayList<>();
     private HashMap<AdsPlatform, AdsInfoBean> adsPlatforms = new HashMap<AdsPlatform, AdsInfoBean>();
+    // Platforms whose SDK init has already run; an SDK is initialized at most once per process.
+    private final HashSet<AdsPlatform> initializedPlatforms = new HashSet<AdsPlatform>();
 
     /**
      * Lazily created on first call and shared from then on.
@@ -61,27 +65,33 @@
     }
     boolean isSetAdsPlatforms = false;
     private void setAdsPlatform(){
-        // Example: if setUp ran with an empty or unparsable message, adsBeans is empty and no
-        // hand-off happens, even after the activity is set.
+        // Example: if setUp has only ever run with empty or unparsable messages, adsBeans is empty
+        // and no hand-off happens, even after the activity is set.
         if (!isSetAdsPlatforms && mainActivity != null && adsBeans.size() > 0){
             isSetAdsPlatforms = true;
+            final ArrayList<AdsInfoBean> beans = adsBeans;
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Passes the same list object that setUp fills, on the activity's UI thread.
-                    AdsManager.getInstance(mainActivity).setAdsInfos(adsBeans);
+                    // Passes the list of the configuration current when the hand-off was armed,
+                    // on the activity's UI thread.
+                    AdsManager.getInstance(mainActivity).setAdsInfos(beans);
                 }
             });
         }
     }
     /**
      * message is a JSON array. Non-object entries, and entries for which parseJson returns null,
-     * are skipped. Every bean goes into adsBeans, but only the first bean per platform is kept in
-     * adsPlatforms for SDK init. On malformed JSON, entries parsed before the error are kept.
+     * are skipped. Every bean of this message goes into adsBeans, but only the first bean per
+     * platform is kept in adsPlatforms for SDK init. On malformed JSON, entries parsed before the
+     * error are kept. If the message yields at least one bean, it replaces the beans of any earlier
+     * call; if it yields none, the current configuration stays in place.
      */
     public void setUp(Application context, String message, boolean d){
         // Stored first, so the platform init classes can read it through getApplication().
         this.context     = context;
+        ArrayList<AdsInfoBean> beans = new ArrayList<>();
+        final HashMap<AdsPlatform, AdsInfoBean> platforms = new HashMap<AdsPlatform, AdsInfoBean>();
         try {
             JSONArray jsonArray = new JSONArray(message);
             for (int i = 0; i < jsonArray.length();i++){
@@ -89,9 +99,9 @@
                 if (object instanceof JSONObject) {
                     AdsInfoBean infoBean = AdsInfoBean.parseJson((JSONObject) object);
                     if (infoBean != null){
-                        adsBeans.add(infoBean);
-                        if (adsPlatforms.get(infoBean.getAds_platform()) == null) {
-                            adsPlatforms.put(infoBean.getAds_platform(), infoBean);
+                        beans.add(infoBean);
+                        if (platforms.get(infoBean.getAds_platform()) == null) {
+                            platforms.put(infoBean.getAds_platform(), infoBean);
                         }
                     }
                 }
@@ -100,24 +110,43 @@
 
         }
 
+        // A message that yields no beans leaves the current configuration in place.
+        if (beans.isEmpty()) {
+            return;
+        }
+
+        // Fresh objects rather than clear(), so a list already handed to AdsManager is not changed.
+        adsBeans = beans;
+        adsPlatforms = platforms;
+        // The new configuration has to reach AdsManager, even if an earlier one already did.
+        isSetAdsPlatforms = false;
+
         // Posted so SDK init runs on the main looper after setUp returns, with all beans already
-        // parsed.
+        // parsed. Platforms initialized by an earlier configuration are skipped.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                initAdsPlatform();
+                initAdsPlatforms(platforms);
             }
         });
 
-        // Covers the case where setMainActivity ran before any beans existed.
+        // Covers the case where setMainActivity ran before these beans existed.
         this.setAdsPlatform();
     }
 
     public void initAdsPlatform(){
-        // Each platform is initialized with the first bean seen for it. HashMap order decides
-        // which platform goes first, and platforms without a case are skipped.
-        for (Map.Entry<AdsPlatform,AdsInfoBean> entry : adsPlatforms.entrySet()) {
+        initAdsPlatforms(adsPlatforms);
+    }
+
+    private void initAdsPlatforms(Map<AdsPlatform, AdsInfoBean> platforms){
+        // Each platform is initialized once, with the first bean seen for it in the configuration
+        // that first names it. HashMap order decides which platform goes first, and platforms
+        // without a case are skipped.
+        for (Map.Entry<AdsPlatform,AdsInfoBean> entry : platforms.entrySet()) {
             AdsInfoBean data = entry.getValue();
+            if (!initializedPlatforms.add(data.getAds_platform())) {
+                continue;
+            }
             switch (data.getAds_platform()){
                 case GOOGLEPLAY:{
                     GoogleplayInit.init(data);
